An emoji tapped less than a second before a forced reload of the emoji categories goes missing from the recents. The reload restores recents from what was last saved, and the tap has not been saved yet. The next tap can then save the recents without it, so it is lost for good. A forced reload should keep every emoji used just before it, newest first, within the usual limit of 28.

Recents are saved late. When an emoji is used, a message 11 with a snapshot of recentEmojis goes to messageHandler with a delay of 1000 ms, and only when it arrives does the handler write emoji_recent_keys. The load takes its recent keys only from that preference. If a forced load runs inside the delay, it works from a list that predates the tap. The load then probably replaces the in-memory recents with what it restored. The pending message still writes the right list a moment later, but the next tap takes its snapshot from memory, where the emoji is gone, and that save overwrites the good one.

The state that matters is whether a message 11 is still queued. If none is, the preference is current and can be used as it stands. If one is, recentEmojis holds something newer than the preference, so its keys should come first, followed by any stored keys not already among them. I work with keys rather than the EmojiItem objects in memory because a forced parse probably creates new items, and the existing lookup already turns keys into freshly loaded ones. The conversion from item to key, text if there is one and otherwise the Integer code, moves out of the handler into one helper, so both paths produce identical keys and the stored format stays the same.

I considered writing the pending snapshot to preferences at the start of the load and then reading it back. That is simpler, but if a tap arrives before the first load, recentEmojis may hold just that one emoji, and the load would restore that alone instead of the saved history. Merging keeps the history in the restored list and leaves the queued save to run as it does now. The check and the copy of recentEmojis share one synchronized block, which matters because taps probably come from another thread and touch the same deque.

Take a stored list of 128512, 128514 and a tap on 128525 that has no text, with a forced load 200 ms later. Today the load reads 128512, 128514 and the tapped emoji is missing. With the merge it reads 128525, 128512, 128514. With 28 stored keys and a new one tapped, memory holds the new key and the first 27, the merge appends the old twenty-eighth as a twenty-ninth entry, and the restore loop stops at 28, so the oldest drops out as it should.

A test should pin down both of those, plus a load with nothing queued, which must return the stored keys unchanged, and a re-tap of an already stored emoji, which must appear once, at the front. It should also check that the delayed save still writes the same entries. A tap that lands while a load is already past reading the keys is a separate and much narrower case, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the emoji panel's categories from string-array resources on the service worker thread and
  * hands the result to a listener through the AppContextHolder handler. initialize creates a
  * worker-looper Handler for saving recents and posts the first load. loadEmojiCategories parses
- * each category through addCategory, restores up to 28 recent emoji from preferences, fills the
+ * each category through addCategory, restores up to 28 recent emoji from preferences and from
+ * recents whose save is still pending, fills the
  * shared lists, builds one FunCategoryModel per category and posts LoadFinishRunnable.
  * addRecentEmoji updates the in-memory recents and schedules a debounced save, which that Handler
  * writes in the format loadEmojiCategories reads. initialize must run before addRecentEmoji or
@@ -139,9 +140,8 @@
             emojiCategoryLoader.addCategory(list4, list, list2, list3, resources, i);
             emojiCategoryLoader.addCategory(list4, list, list2, list3, resources, 17);
             ArrayList arrayList = new ArrayList();
-            // Stored entries are Integer codes or String texts, as written by the worker Handler
-            // in initialize.
-            List<Object> recentKeys = CodePoints.decodeList(Prefs.getString("emoji_recent_keys", ""));
+            // Entries are Integer codes or String texts, the two forms toRecentKeys produces.
+            List<Object> recentKeys = emojiCategoryLoader.readRecentKeys();
             // At most 28 entries are restored, the same cap that addRecentEmoji keeps.
             for (int i2 = 0; i2 < 28 && i2 < recentKeys.size(); i2++) {
                 EmojiItem emojiItem = null;
@@ -263,12 +263,7 @@
                 // as its text when it has one, or else as its Integer code; these are the two
                 // forms loadEmojiCategories decodes.
                 if (message.what == 11) {
-                    arrayList = new ArrayList();
-                    for (Key key : (ArrayDeque<Key>) message.obj) {
-                        if (key != null) {
-                            arrayList.add(key.getText() != null ? key.getText() : Integer.valueOf(key.code));
-                        }
-                    }
+                    arrayList = toRecentKeys((ArrayDeque<Key>) message.obj);
                     Prefs.putString("emoji_recent_keys", CodePoints.encodeList(arrayList));
                 }
             }
@@ -425,6 +420,40 @@
     }
 
     /**
+     * Returns the recent keys, newest first. While a message 11 is pending, the preference is
+     * older than recentEmojis, so the in-memory keys go first and the stored ones missing from
+     * them follow. The result can then exceed 28 entries; the caller applies the cap.
+     */
+    private List<Object> readRecentKeys() {
+        List<Object> storedKeys = CodePoints.decodeList(Prefs.getString("emoji_recent_keys", ""));
+        synchronized (this) {
+            if (!this.messageHandler.hasMessages(11)) {
+                return storedKeys;
+            }
+            List<Object> recentKeys = toRecentKeys(this.recentEmojis);
+            for (Object storedKey : storedKeys) {
+                if (!recentKeys.contains(storedKey)) {
+                    recentKeys.add(storedKey);
+                }
+            }
+            return recentKeys;
+        }
+    }
+
+    /**
+     * Maps each non-null key to its text when it has one, or else to its Integer code.
+     */
+    private static ArrayList toRecentKeys(Iterable<? extends Key> keys) {
+        ArrayList arrayList = new ArrayList();
+        for (Key key : keys) {
+            if (key != null) {
+                arrayList.add(key.getText() != null ? key.getText() : Integer.valueOf(key.code));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Splits by code point so surrogate pairs stay whole: "a" followed by an emoji outside the BMP
      * is three chars but gives two entries. Returns null, not an empty list, for null or empty
      * input.
